When the edit dashboard screen's view is destroyed and then built again while the fragment itself stays alive, the second visit reuses the old list and sets up dragging on it once more. Each return leaves another drag handler behind, still tied to an adapter that is no longer displayed, so reordering can act on the wrong list. Every time the screen's view is built it should have a fresh list with exactly one working drag setup, and nothing from the previous view should linger. Reordering not yet saved must still show on return.

The trouble is a mismatch of lifetimes. A fragment can outlive its view: when it goes on the back stack or is detached, the view is destroyed, and a later return calls onCreateView and onViewCreated again on the same instance. The rootView field survives that gap, so onCreateView skips inflation and returns the tree it built the first time. onViewCreated, however, behaves as though it has been given a brand new list, and it performs the complete setup again.

For most of that setup, repetition is harmless. Assigning a layout manager or an adapter replaces the one that was there. ItemTouchHelper is different, because attaching it is additive: it registers itself with the RecyclerView as an item decoration and as a touch listener. It removes those registrations only when that same helper is attached to something else or to null. A second helper attached to the same list knows nothing about the first, so both stay registered.

The present code never detaches the earlier helper. It overwrites itemTouchHelper with a new instance, which drops the fragment's only reference to the old one while the cached RecyclerView goes on holding it. The old helper carries a DashboardTouchCallback built around the previous DashboardWidgetsAdapter, and that adapter has just been replaced as the list's adapter. From then on, part of the touch handling speaks to an adapter that draws nothing.

How bad this looks depends on DashboardTouchCallback, which I still have to check. If it permits long press dragging, the stale helper can pick up the gesture as well, and since RecyclerView offers touches to its listeners in the order they were added, the stale one is asked first. A move sent to the old adapter would probably change the shared widgets while the displayed rows receive no notification. Drags started from the adapter go through onStartDrag to the newest helper, so those are less exposed.

Take a concrete sequence of three views on one fragment instance. Under the present lines, the first pass inflates the layout and attaches helper one. The second pass returns the same tree and attaches helper two, leaving two on the list; the third makes it three. Under the new lines each pass inflates its own tree and attaches one helper, and the helper from the pass before has already been detached. The count on the displayed list is one every time.

A second example is a drag request that arrives between two views. Today itemTouchHelper still points at the helper from the destroyed view, so the safe call in onStartDrag passes and startDrag runs against a list that has left the screen. With the field cleared on destruction, the same call finds null and does nothing. That matches what the field's comment already promises for the time before the list exists, and it extends the promise to the time after it is gone.

The smallest repair would be to keep the cached tree and detach the old helper before attaching a new one. That cures the duplicates but keeps the cause. A cached tree holds every view in memory while the fragment has no view, and it can still be attached to its old parent if an exit animation is running when the fragment returns, which makes adding it again fail. I would rather not defend a cache that buys a single inflation of a small screen.

Another option is to guard the setup so that it runs only once for the cached tree. This would leave one helper and one adapter, but it makes onViewCreated behave differently from visit to visit and ties correctness to the cache staying in place. Letting the view live exactly as long as the framework says is simpler to reason about: onCreateView always inflates, onViewCreated always sets up, and onDestroyView always releases.

Dropping the cache must not lose the user's reordering. The adapter is built over dashboardWidgets, which is a field of the fragment and not of the view, and the header says the stored state is restored on creation, not on each new view. So when only the view is rebuilt, the new adapter reads the same DashboardWidgets instance as the old one did. Moves made before leaving should therefore appear in the new list, provided the adapter writes them into that object, as it probably does.

Scroll position is the other thing a cached tree might seem to protect. It gives little here, because the present setup assigns new layout managers to the cached list on every pass anyway. The fragment framework saves the state of views that have an id when it destroys them and restores it into the next tree. The list has the id edit_dashboard_rv, so its layout manager can take part in that without any help from this class.

In the release step I detach the helper by attaching it to null, then clear the field. I considered setting the list's adapter to null as well and decided against it. The view may still be on screen for an exit animation after onDestroyView, and removing the adapter would blank the rows during it. Once the fragment no longer holds the tree, the list and its adapter can be collected together, so nothing is gained by emptying the list early.

The setup currently assigns the layout manager twice, once with requireContext() and once with activity. The second assignment simply throws away the first, and both describe the same vertical list. As I am gathering the setup into one function paired with its release, I keep a single assignment with requireContext(), in line with how the adapter gets its context. The helper is attached before it is stored, so a non-null field always means a helper that is bound to the current list.

Several comments describe the old arrangement and need to follow. The note on itemTouchHelper speaks only of the time before onViewCreated, the one on rootView disappears with the field, and the one in onStartDrag mentions only a helper not yet created. The header should say that list and helper belong to one view. For callers nothing moves: SettingsListFragment adds the screen through newInstance, and I have no reason to touch how the fragment is created.

A test should drive one fragment instance through view creation, destruction and creation again, for example by detaching and reattaching it. It should check that the second root is a different object from the first, that the new list carries as many item decorations as the first list did, and that the first list has lost its helper. It should also reorder the widgets before detaching and expect that order afterwards, and call onStartDrag while there is no view to confirm that nothing happens.

@@ -1,11 +1,13 @@
 /*
  * Builds the edit dashboard screen: a list of widgets that can be reordered by dragging, with a
  * done item in the options menu. On creation it tracks the screen and calls
- * restoreAllWidgetsStatus on the injected DashboardWidgets. Then onViewCreated attaches a
- * DashboardWidgetsAdapter over those widgets to the RecyclerView, along with an ItemTouchHelper.
- * The adapter gets this fragment as its drag listener, so drags it asks for come back through
- * onStartDrag to that helper. Choosing done calls saveAllWidgetsStatus and then goes back; this
- * code calls save on no other path.
+ * restoreAllWidgetsStatus on the injected DashboardWidgets. Then, for each view that is created,
+ * onViewCreated attaches a DashboardWidgetsAdapter over those widgets to the RecyclerView, along
+ * with an ItemTouchHelper. Both belong to that one view: onDestroyView detaches the helper, and the
+ * next view gets a new list, adapter and helper over the same widgets. The adapter gets this
+ * fragment as its drag listener, so drags it asks for come back through onStartDrag to the current
+ * helper. Choosing done calls saveAllWidgetsStatus and then goes back; this code calls save on no
+ * other path.
  */
 package com.quamevel.mobile.cbportal.settings.dashboard
 
@@ -44,14 +46,10 @@
     lateinit var dashboardWidgets: DashboardWidgets
 
     /**
-     * Stays null until onViewCreated runs, so onStartDrag does nothing before the list is set up.
+     * The helper attached to the list of the current view. It is null before onViewCreated and
+     * again after onDestroyView, so onStartDrag does nothing while there is no list on screen.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
-    /**
-     * Cached so a later onCreateView returns the view tree inflated the first time instead of
-     * inflating a new one.
-     */
-    private var rootView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_edit_dashboard, container, false)
-        }
-        return rootView
+        // Inflate a new layout each time: the fragment can outlive its view, and a reused list
+        // would still carry the touch helper of the previous view.
+        return inflater.inflate(R.layout.fragment_edit_dashboard, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,19 +76,13 @@
 
         setFragmentTitle()
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.edit_dashboard_rv)!!
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setUpWidgetList(view)
+    }
 
-        val dashboardAdapter = DashboardWidgetsAdapter(requireContext(), dashboardWidgets, this)
-        recyclerView.adapter = dashboardAdapter
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-
-        // Kept in a field so onStartDrag can start drags the adapter asks for; the adapter
-        // receives this fragment as its OnStartDragListener.
-        itemTouchHelper = ItemTouchHelper(DashboardTouchCallback(dashboardAdapter))
-        itemTouchHelper?.attachToRecyclerView(recyclerView)
-
+    override fun onDestroyView() {
+        // The fragment may get another view later, so nothing tied to this one is kept.
+        releaseWidgetList()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -127,6 +117,37 @@
     }
 
     /**
+     * To set up the widget list and its drag handling for a newly created view
+     *
+     * Must be paired with releaseWidgetList when that view is destroyed. The widgets themselves
+     * live in dashboardWidgets, so an order changed in an earlier view is not reset here.
+     */
+    private fun setUpWidgetList(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.edit_dashboard_rv)!!
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        val dashboardAdapter = DashboardWidgetsAdapter(requireContext(), dashboardWidgets, this)
+        recyclerView.adapter = dashboardAdapter
+
+        // Kept in a field so onStartDrag can start drags the adapter asks for; the adapter
+        // receives this fragment as its OnStartDragListener.
+        val touchHelper = ItemTouchHelper(DashboardTouchCallback(dashboardAdapter))
+        touchHelper.attachToRecyclerView(recyclerView)
+        itemTouchHelper = touchHelper
+    }
+
+    /**
+     * To detach the drag handling from the list of the view that is being destroyed
+     */
+    private fun releaseWidgetList() {
+        // Attaching to null removes the helper's listeners and decoration from the old list. The
+        // list keeps its adapter, so the rows stay drawn if the view is still animating out.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+    }
+
+    /**
      * To set the fragment title
      */
     private fun setFragmentTitle() {
@@ -142,7 +163,8 @@
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        // The safe call skips the drag if the helper has not been created yet.
+        // The safe call skips the drag if there is no list to drag in: the helper has not been
+        // created yet, or its view has already been destroyed.
         itemTouchHelper?.startDrag(viewHolder)
     }
 
